A `children` array in the question JSON can hold a null entry, either an explicit `null` or one that lenient parsing makes from a trailing comma. Gson puts that null into `PaperListBean.children`, although the type promises non-null children, and parcelling the question then crashes.

Null entries should be left out when a question is read from JSON, so later children move up. A question built in code with such a list must also parcel without crashing, and its restored copy should hold only the real children. A null list and an empty list must stay distinct, and lists without nulls must parcel as they do today.

The property `children` is declared as `List<Children>?`, so the list itself may be null but its entries may not. Kotlin enforces that only for code it compiles. Gson fills the field by reflection and does not know about the non-null element type, so a JSON array such as `[A, null]`, where A stands for a child object, becomes a two-entry list whose second entry is null. An explicit null is not even needed: Gson's lenient mode, which `fromJson` normally uses, reads a trailing comma in an array as one more null element.

The failure shows up later, in `writeToParcel`. The present branch writes the presence flag 1, then `children.size`, then calls `child.writeToParcel(parcel, flags)` on every entry. With `[A, null]` it writes 1, 2 and the content of A, and then throws a NullPointerException on the second entry. The stack trace points at parcelling, for example when a screen passes the question on, and says nothing about the JSON that caused it.

Parcelling is only the first place that fails. Any Kotlin code that loops over `children` trusts the declared type and can hit the same null. I also know that the program hands `PaperListBean` to an item builder written in Java, where the compiler gives no help at all. So I want the list to be clean as soon as it leaves Gson, and not only when it enters a parcel.

One alternative is to change the type to `List<Children?>?`. That is honest about what Gson can deliver, but it pushes a null check onto every Kotlin reader of the property and probably breaks some of them at compile time. A null entry carries no question content, so no reader gains anything from seeing it. Another alternative is to give each child its own presence flag in the parcel, as the nullable ints and booleans have. That would preserve the null faithfully, but it would change the layout for every valid non-empty list and still hand out a list that contradicts its type.

Leaving the null entries out is therefore the better rule, and Gson offers a narrow hook for it. `@JsonAdapter` on the `children` property lets a `TypeAdapterFactory` take part in reading just that field. Gson is already used here for `@SerializedName`, so this only needs more imports from the same library. I do not want to depend on how the application configures its `Gson` instance, because a factory registered globally would affect every list in every response.

The factory asks `gson.getAdapter(type)` for the adapter that Gson would use for the list anyway and delegates to it. Element parsing and the errors for malformed children therefore stay with Gson. Since the factory is only named in the annotation and is not registered, that lookup does not come back to the factory itself. After the delegate has read the value, `filterNotNull()` drops the null entries. Writing JSON goes straight to the delegate, so serialisation is unaffected.

The null list needs care, because the KDoc makes a point of keeping null and empty apart. If the JSON has `"children": null`, the null-safe wrapper that `@JsonAdapter` puts around the adapter by default returns null before the delegate is called. If the key is missing, the adapter does not run for the field at all. An array of `[]` still gives an empty list, and `[null]` now gives an empty list too, which fits: the key is present and holds no usable child.

The adapter does not cover objects that are created without Gson. Java code can call the constructor with a list that contains null, and Kotlin's generated parameter checks do not look inside a list. So `writeToParcel` needs its own protection. The important detail there is the count: skipping nulls inside the loop while still writing `children.size` would announce more children than follow, and the reader would then consume the question's own strings and flags as another child. I filter first and use the filtered list for both the count and the loop, so the two cannot disagree.

Two inputs show the difference. For the JSON array `[A, null]`, the property holds two entries today and parcelling throws after 1, 2 and A; with the new lines the property holds only A and the parcel starts with 1, 1, A. For a list `[A, null, B]` built in Java, the present loop writes 1, 3 and A and then throws, while the new one writes 1, 2, A, B. In that second case the object in memory keeps its null and only the restored copy is clean. A list `[A, B]` gives 1, 2, A, B both before and after, so the reading side needs no change.

There is one visible consequence: entries after a dropped null move up by one position. Code that pairs children with something else by list position would notice this, but such code would have had to deal with a null child already. I consider that acceptable. The header comment and the KDoc of `writeToParcel` both describe how the list is handled, so they should state the new rule, including the point that the count covers only what is written.

The factory is instantiated reflectively by Gson from the annotation. If release builds are shrunk, its no-argument constructor has to survive, and it still has to be checked that the existing keep rules cover it. I make the class `internal` because nothing outside this module has a reason to use it, and I keep it top-level so that the annotation in the primary constructor can refer to it plainly.

Tests should pin down the JSON side and the parcel side separately. On the JSON side, `[A, null]`, `[A,]` and `[null]` should give one, one and zero children, while `null` and a missing key should both give a null list. On the parcel side, a bean built with `[A, null, B]` should round-trip to A and B. The test should also compare `content` and `totalScore` afterwards, because a wrong count would corrupt the properties that follow the list.

@@ -3,17 +3,27 @@
  * as a Parcelable. writeToParcel writes the eleven properties in declaration order and the Parcel
  * constructor reads them back in that same order. The list and the nullable ints and booleans each
  * get a leading presence int, while strings rely on Parcel's own null handling. Any added or
- * reordered property must be changed in both places.
+ * reordered property must be changed in both places. Null entries inside the children list are left
+ * out, both when Gson reads the list and when it is written to a Parcel, so the list keeps the
+ * promise of its element type.
  */
 package com.android.xinlijiankang.data.reponse
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class PaperListBean(
     @SerializedName(value = "children")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val children: List<Children>?,
     @SerializedName(value = "content")
     val content: String? = "",
@@ -55,14 +65,19 @@
      * Children are written inline through each child's writeToParcel and read back with
      * Children.CREATOR, so the two sides must stay matched. A list of two children becomes 1, 2,
      * then both children; an empty list becomes 1, 0 and is read back as an empty list, not null.
+     * Null entries are skipped and not counted: a list of one child and one null becomes 1, 1, then
+     * the child, and a list of nothing but nulls is written like an empty list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (children == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (child in children) {
+            // A list built by Java code can still hold nulls. The count must match the children
+            // that follow it, so both come from the same filtered list.
+            val presentChildren = children.filterNotNull()
+            parcel.writeInt(presentChildren.size)
+            for (child in presentChildren) {
                 child.writeToParcel(parcel, flags)
             }
         }
@@ -121,3 +136,33 @@
         }
     }
 }
+
+/**
+ * Reads a list the way Gson does by default and then leaves out its null entries. Gson does not
+ * know Kotlin's non-null element types, so a null in a JSON array, or a trailing comma in lenient
+ * mode, would otherwise end up in the list. A null list stays null, and writing is unchanged.
+ *
+ * Meant for use with JsonAdapter on a single list property, not for registration on a Gson
+ * instance.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // this factory is not registered, so the lookup returns Gson's own list adapter
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value !is List<*>) {
+                    return value
+                }
+                @Suppress("UNCHECKED_CAST")
+                val entries = value.filterNotNull() as T
+                return entries
+            }
+        }
+    }
+}
